The colour section of the Preferences dialog has no way to back out a change before pressing OK. After picking a new colour for a category, the only way to get the old one back is to find it again by hand in the colour chooser. The alternative is to cancel the whole dialog, which also throws away every other colour and checkbox change. The dropdown also gives no sign of which categories have pending changes. Users should be able to see which categories are changed, undo one category, or undo everything, without closing the dialog.

The dialog copies every category's colour into `tempColors` when it opens, and all edits land in that map. When a colour is picked in the chooser, the map entry for the selected category is replaced and the preview swatch is repainted. Only the OK branch writes the map back into the categories through `setColor`. Cancel, or closing the window, just hides the dialog. So a category's committed colour stays exactly as it was when the dialog opened until the user presses OK. That makes `cat.getColor()` a reliable record of the "before" state for the whole life of the dialog.

The dialog never makes use of that record. Say a category is red (255,0,0) and the user picks blue in the chooser. `tempColors` now maps that category to blue, and the swatch shows blue. Getting red back means opening the chooser again and re-entering the exact values. The only other way is Cancel, which also discards the checkbox states and every other category's edits. Also, the dropdown shows only the category names, so after a few edits the user cannot tell which entries differ from their committed colours without selecting each one and looking at the swatch.

I want three things to come from one idea, which is making pending colour changes visible and undoable. First, each dropdown entry shows a small square in its pending colour and an asterisk when that colour differs from the committed one. Second, a "Revert" button drops the pending colour of the selected category. Third, a "Revert All" button puts every category and both checkboxes back to the state they had when the dialog opened.

For the dropdown, the natural tool is a cell renderer. The combo box is built straight from `categoryLabels`, so it currently draws each entry with the default renderer, which uses `toString()`. I will subclass `DefaultListCellRenderer`, let the superclass produce the usual label so the text and selection colours stay the same, and then add an icon and, when needed, a trailing " *". The icon is a small `Icon` that fills a square with the pending colour and outlines it in black, so very pale colours still show against the list background. The renderer is a non-static inner class because it reads `tempColors`. The icon needs nothing from the dialog, so it can be a private static nested class.

I considered replacing the combo box with one row per category, each with its own swatch and chooser button. That would show everything at once, but it is a much bigger layout change. It would also alter how the colour controls are laid out for anything that drives the dialog programmatically. The renderer keeps the existing controls, action commands and selection behaviour exactly as they are, and only adds information to them.

Deciding whether a category is changed needs one comparison. A helper, `hasPendingColor`, compares `tempColors.get(cat)` with `cat.getColor()` using `Color.equals`. Because that compares the packed RGB and alpha, picking blue and then picking red again counts as not pending, which is what the user would expect. I make the helper null-tolerant. Nothing in the dialog guarantees that a category's colour is non-null, and the initial copy would faithfully copy a null into the map.

The preview refresh currently appears twice in `handleActionEvent`, once after the chooser and once on "comboBoxChanged". Each time it calls `setColor` and then `repaint` on the swatch. With the new controls, every change of pending state also has to redraw the dropdown, so the closed combo box picks up the new icon and asterisk. It also has to update whether Revert is enabled. I gather all of that into one `refreshColorControls` method that reads the selected category and updates the swatch, the Revert button and the combo box together. The two existing branches then call it, and the two new branches do too. Without that, four branches would each have to remember three steps.

Revert is simple because of the invariant above. It puts `cat.getColor()` back into `tempColors` for the selected category and refreshes. In the red-to-blue example, the map entry becomes red again, the swatch turns red, the asterisk disappears and the Revert button is disabled. If OK is pressed afterwards, the category gets red written back, which matches the existing OK behaviour of committing every category, including unchanged ones.

Revert All loops over `categoryLabels` and does the same for each entry. A category that appears twice in the ward's list has one map entry, so it is simply reset twice, which is harmless. I also reset the two checkboxes from `Config.showRawScores` and `Config.showPercentages`. Those fields are written only in the OK branch, so they still hold the values the checkboxes started with, and "everything back as it was" should include them. Revert All stays enabled all the time. Tracking checkbox changes just to grey it out would need extra listeners for little benefit, and pressing it with nothing pending does nothing visible.

The Revert button starts disabled. At build time every map entry equals its category's colour, so nothing can be pending for the first selection. After that, `refreshColorControls` keeps its state in line with the current selection. Switching from a changed category to an unchanged one disables it, and switching back enables it. The buttons sit on a second row under the dropdown, swatch and "Choose..." row inside the same titled border, so the colour section stays self-contained. They use action commands in the same style as "COLOR_BUTTON_PUSHED" and go through the same `actionPerformed` dispatcher.

Ordering matters in `buildColorPanel`. The combo box listener is registered before `revertButton` is created, but the listener only fires when the selection changes, which does not happen until the modal `setVisible(true)` at the end of `init`. By then every field is assigned. The swatch is still seeded from `categoryLabels.firstElement()`, so that behaviour, including the failure with an empty ward, is unchanged. The renderer is installed right after the combo box is created, so the first paint already shows icons.

The OK and Cancel paths are untouched. OK still commits the map and the checkboxes, then hides the dialog. Cancel and window-close still just hide it. The main window still constructs the dialog the same way and gets the same blocking modal behaviour. A test that looks for the showing dialog and presses OK or Cancel by label should keep working, since the new buttons have different labels and commands.

For tests, I would pin down the following. After putting a different colour into the pending state for a category and triggering "REVERT_BUTTON_PUSHED", pressing OK leaves that category's colour equal to its original. After changing two categories and one checkbox, "REVERT_ALL_BUTTON_PUSHED" followed by OK leaves all colours and both `Config` flags as they were. The Revert button should be disabled on open, enabled after a change to the selected category, and disabled again after Revert. Finally, choosing the original colour again should count as not pending: no asterisk, and Revert disabled.

@@ -17,11 +17,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -60,6 +64,54 @@
 		
 	}
 	
+	/**
+	 * A small filled square, used to show a category's pending color in the dropdown.
+	 */
+	private static class ColorIcon implements Icon {
+		private static final int SIZE = 12;
+		// The color to fill the square with
+		private final Color color;
+		
+		public ColorIcon (Color c) { color = c; }
+		
+		@Override
+		public int getIconWidth () { return SIZE; }
+		
+		@Override
+		public int getIconHeight () { return SIZE; }
+		
+		@Override
+		public void paintIcon (Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			// outline so that pale colors stay visible against the list background
+			g.setColor(Color.BLACK);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+	}
+	
+	/**
+	 * Draws each category with its pending color, and marks categories whose pending color
+	 * differs from the committed one with an asterisk.
+	 */
+	private class CategoryCellRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 3071425906153298837L;
+		
+		@Override
+		public Component getListCellRendererComponent (JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof Category) {
+				Category cat = (Category) value;
+				label.setIcon(new ColorIcon(tempColors.get(cat)));
+				if (hasPendingColor(cat)) {
+					label.setText(label.getText() + " *");
+				}
+			}
+			return label;
+		}
+	}
+	
 	private static final long serialVersionUID = 42L;
 
 	// The colors that get selected before clicking "ok"
@@ -75,6 +127,9 @@
 	private JCheckBox rawCheckBox;
 
 	private JCheckBox percentCheckBox;
+
+	// Undoes the pending color of the selected category; enabled only when there is one
+	private JButton revertButton;
 	
 	private final static String OK_BUTTON_LABEL = "OK";
 	private final static String CANCEL_BUTTON_LABEL = "Cancel";
@@ -175,6 +230,8 @@
 		colorPanel.setLayout(new BoxLayout (colorPanel, BoxLayout.PAGE_AXIS));
 		JPanel familyNamePanel = new JPanel ();
 		comboBox = new JComboBox (categoryLabels);
+		// Each entry shows its pending color and whether it differs from the committed one.
+		comboBox.setRenderer(new CategoryCellRenderer());
 		// A JComboBox sends the action command "comboBoxChanged", which handleActionEvent matches
 		// to refresh the preview.
 		comboBox.addActionListener(this);
@@ -195,6 +252,20 @@
 		familyNamePanel.add(colorButton);
 		
 		colorPanel.add(familyNamePanel);
+		
+		// Second row: undo pending color changes before they are committed.
+		JPanel revertPanel = new JPanel ();
+		revertButton = new JButton ("Revert");
+		revertButton.setActionCommand("REVERT_BUTTON_PUSHED");
+		revertButton.addActionListener(this);
+		// Nothing is pending yet, so there is nothing to revert for the first category.
+		revertButton.setEnabled(false);
+		JButton revertAllButton = new JButton ("Revert All");
+		revertAllButton.setActionCommand("REVERT_ALL_BUTTON_PUSHED");
+		revertAllButton.addActionListener(this);
+		revertPanel.add(revertButton);
+		revertPanel.add(revertAllButton);
+		colorPanel.add(revertPanel);
 		
 		colorPanel.setBorder(BorderFactory.createTitledBorder("Category Colors"));
 		
@@ -245,16 +316,28 @@
 			if (newcolor != null) {
 				// if the user didn't select cancel
 				tempColors.put(cat, newcolor);
-				swath.setColor(newcolor);
-				swath.repaint();
+				refreshColorControls();
 			}
 		}
 		if (command.equals("comboBoxChanged")) {
-			// Set the color swath to the new color
+			// Show the pending color of the newly selected category, not the committed one.
+			refreshColorControls();
+		}
+		if (command.equals("REVERT_BUTTON_PUSHED")) {
+			// Categories are only written on OK, so the committed color is still the one the
+			// category had when the dialog opened.
 			Category cat = (Category) comboBox.getSelectedItem();
-			// Shows the pending color, not the one committed to the category.
-			swath.setColor(tempColors.get(cat));
-			swath.repaint();
+			tempColors.put(cat, cat.getColor());
+			refreshColorControls();
+		}
+		if (command.equals("REVERT_ALL_BUTTON_PUSHED")) {
+			// Put every pending color and both checkboxes back to their state at opening.
+			for (Category cat : categoryLabels) {
+				tempColors.put(cat, cat.getColor());
+			}
+			rawCheckBox.setSelected(Config.showRawScores);
+			percentCheckBox.setSelected(Config.showPercentages);
+			refreshColorControls();
 		}
 		if (command.equals(OK_BUTTON_LABEL)) {
 			// Commits every category, including unchanged ones, which get their own original color
@@ -272,4 +355,28 @@
 	        setVisible(false);
 		}
 	}
+
+	/**
+	 * Tells whether a category's pending color differs from the color committed to it.
+	 * @param cat the category
+	 * @return true if pressing OK would change the category's color
+	 */
+	private boolean hasPendingColor (Category cat) {
+		Color pending = tempColors.get(cat);
+		Color committed = cat.getColor();
+		return pending == null ? committed != null : !pending.equals(committed);
+	}
+
+	/**
+	 * Brings the preview, the Revert button and the dropdown in line with the pending color
+	 * of the selected category.
+	 */
+	private void refreshColorControls () {
+		Category cat = (Category) comboBox.getSelectedItem();
+		swath.setColor(tempColors.get(cat));
+		swath.repaint();
+		revertButton.setEnabled(hasPendingColor(cat));
+		// The dropdown marks changed categories, so redraw it as well.
+		comboBox.repaint();
+	}
 }
